Storing a freshly fetched feed means inserting dozens of items, and the provider can only take them one at a time. Each row is its own write and sends its own change notification on the items table, so every open list reloads once per item. If a row fails partway through, the feed is left half stored. A batch of channel or item rows sent in one call should be stored together: all of them or none, with the same upsert-by-key behaviour as a single insert, and open queries should be told of the change once.

The provider's insert is an upsert. It picks a key from the table name, "link = ?" for channels and "channel_id = ? AND link = ?" for items. It looks that key up with a query on _id. If a row comes back, it updates that row and keeps its _id. Otherwise it calls insertOrThrow. After that it notifies the table's content URI and returns that URI with the id appended. All of that logic sits inside insert itself, tied to the caller's Uri and to a notification at the end.

There is no bulkInsert override, so a batch goes through the platform default, which calls insert once per row. For a feed of 30 items that means 30 separate key lookups and writes, each committed on its own. It also means 30 notifyChange calls on the items URI. Every cursor from query is registered on the whole table's URI, so each open list gets told to reload 30 times in quick succession. The query comment says RssService stores a feed's items from last to first, so it probably stores them in a loop today. That is exactly the path that pays this cost. A failure on the 12th row leaves the first 11 committed and announced, and the rest missing.

What I want is a real bulkInsert that upserts every row inside one SQLite transaction and notifies the table URI once at the end. The upsert rules must stay identical to insert's, so a row sent in a batch ends up exactly where it would have ended up if sent alone.

To get that without copying the key logic, I pull the body of insert out into a private static upsert(db, table, values). It returns the row's _id. It takes the database and table name instead of the Uri, and it does not notify. The key selection, the keyArgs, the null-link shortcut, the cursor handling and the update-or-insertOrThrow branch move into it unchanged. The only body lines that go away are the table lookup and the getWritableDatabase call, because both now arrive as parameters. insert becomes three steps: call upsert with helper.getWritableDatabase() and table(uri), notify tableUri(uri), and return ContentUris.withAppendedId(tableUri(uri), id). Its comment about the returned URI stays with it. A single insert therefore behaves exactly as before: same lookup, same write, same notification, same returned URI, same exceptions.

I considered keeping the body in insert and having bulkInsert call insert inside a transaction. That would still notify once per row, because insert notifies, and suppressing that would need a flag or a second code path anyway. I also considered using SQLite's own conflict handling, insertWithOnConflict with CONFLICT_REPLACE, in place of the lookup. That deletes and re-creates the row under a new _id, which breaks the promise in the class comment that an upsert keeps its _id and returns the same row's URI. It also does nothing for item rows with a null link, which have no key. So the lookup-then-update approach stays, and it is shared.

bulkInsert calls table(uri) first, before beginTransaction. An unknown URI therefore throws the same IllegalArgumentException as every other operation and leaves the database untouched. It then gets the writable database and begins a transaction. Inside a try, it calls upsert for each ContentValues in the array, then calls setTransactionSuccessful. endTransaction goes in the finally block. If any row throws, for example insertOrThrow hitting a constraint failure or a column that does not exist, setTransactionSuccessful is never reached. endTransaction then rolls back every row of the batch, and the exception propagates to the caller. The method returns values.length, which matches what the default returns when every insert succeeds.

The lookups run inside the same transaction as the writes, and SQLite shows a connection its own uncommitted changes. So if a batch contains the same channel_id and link twice, the first occurrence inserts a row and the second finds it and updates it. The same happens with the default per-row path, so duplicate keys within one batch still collapse into one row rather than tripping the UNIQUE (channel_id, link) constraint. I note this in a comment in the loop, because it is the property that keeps the batch from failing on a repeated link.

Rows without a link keep their current treatment. upsert skips the lookup when values.getAsString("link") is null, so cursor is null and the row is always added. The table comment already explains that under SQLite's rules such rows never collide with each other. A batch of item rows with null links therefore inserts all of them, as separate inserts would.

The notification happens once, after endTransaction, on tableUri(uri). Calling it after the commit matters: a cursor that reloads on the notification has to see the committed rows, not race the transaction. For an empty array I skip the notification. Nothing changed, and the default path would not have notified either, since it never calls insert. The one visible difference for an empty array is that an unknown URI now throws where the default would quietly return 0. That is consistent with the existing comment that an unknown URI throws from every operation. No caller should be sending an empty batch to a bogus URI anyway.

Take an example batch of two item rows for channel 3 with links "a" and "b", where "a" is already stored as _id 10. Today, through the default, the first row updates _id 10 and notifies items, and the second inserts, say, _id 11 and notifies items again. The call returns 2 and observers reload twice. With the override, the same two upserts happen inside one transaction and give the same _id 10 and _id 11. There is one notification on the items URI after commit, and the call still returns 2.

Now take a failing batch of five channel rows where the third carries a column the table lacks. Today rows one and two are committed and announced, and the third throws. With the override, the exception from insertOrThrow or update leaves the transaction unmarked, so endTransaction rolls back rows one and two. No notification is sent and the caller sees the same exception type.

The file header and the class javadoc describe inserts as upserts. I extend both to say that a bulk insert upserts all its rows in one transaction, and the class javadoc also says it stores all or none and tells queries once. The header's statement that every write notifies the table URI stays true: the bulk path notifies that same URI, once. No import is needed, because SQLiteDatabase, ContentValues and ContentUris are already imported.

A test should check that bulkInsert over the items URI with rows whose key already exists keeps their _id values, as insert does. It should check that a repeated link within one batch produces a single row, and that a batch with one bad row leaves the table exactly as it was. It should also register a ContentObserver on the items URI and assert that a batch of several rows triggers one onChange, and that an empty batch triggers none. Finally, single insert should keep returning items/<id> for an upsert and keep notifying once per call.

@@ -1,7 +1,8 @@
 /*
  * Serves the channels and items tables through a content provider. The matcher maps a table URI,
  * or a table/id URI, to its table. An id URI adds _id = ? to the caller's selection and passes the
- * id as an extra argument. Inserts act as upserts keyed on link, or on channel_id plus link. Every
+ * id as an extra argument. Inserts act as upserts keyed on link, or on channel_id plus link, and a bulk
+ * insert upserts all its rows in one transaction. Every
  * query watches its whole table's URI and every write notifies that URI, so any change to a table
  * refreshes all cursors on it.
  */
@@ -21,6 +22,7 @@
 /**
  * Stores FeedContract in SQLite. Inserting a row whose key (a channel's link, an item's channel_id
  * and link) is already stored updates that row and returns its URI. Queries are told of changes.
+ * A bulk insert stores all of its rows or none of them, and tells queries once.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -124,13 +126,51 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long id = upsert(helper.getWritableDatabase(), table(uri), values);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        // The URI is built from the table's URI, not the caller's. For example, an upsert into
+        // items returns items/<id>.
+        return ContentUris.withAppendedId(tableUri(uri), id);
+    }
+
+    /**
+     * Upserts every row by the same keys as insert, in one transaction, and notifies the table
+     * once. If any row fails, none of the batch is stored and the exception is rethrown.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The URI is checked before the transaction starts, so an unknown URI changes nothing.
         String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Keys are looked up inside the transaction, so a link repeated within the batch
+            // updates the row stored earlier in the same batch.
+            for (ContentValues row : values) {
+                upsert(db, table, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The change is notified after the commit. An empty batch stores nothing and notifies
+        // nobody.
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+        return values.length;
+    }
+
+    /**
+     * Stores one row into table, updating the row that already has its key if there is one, and
+     * returns the row's _id. The caller notifies the change.
+     */
+    private static long upsert(SQLiteDatabase db, String table, ContentValues values) {
         // Channels are keyed by link alone and items by channel and link, matching the UNIQUE
         // constraints.
         String key = table.equals(FeedContract.ChannelsTable.TABLE) ? "link = ?" : "channel_id = ? AND link = ?";
         String[] keyArgs = table.equals(FeedContract.ChannelsTable.TABLE) ? new String[] { values.getAsString("link") }
                 : new String[] { values.getAsString("channel_id"), values.getAsString("link") };
-        SQLiteDatabase db = helper.getWritableDatabase();
         long id;
         // A row without a link has no key, so it is always added.
         Cursor cursor = values.getAsString("link") == null ? null : db.query(table, new String[] { "_id" }, key, keyArgs, null, null, null);
@@ -149,10 +189,7 @@
                 cursor.close();
             }
         }
-        getContext().getContentResolver().notifyChange(tableUri(uri), null);
-        // The URI is built from the table's URI, not the caller's. For example, an upsert into
-        // items returns items/<id>.
-        return ContentUris.withAppendedId(tableUri(uri), id);
+        return id;
     }
 
     @Override
